Album metadata read from a public page never says which artist the album belongs to, so a caller cannot go from a fetched album to its artist. Fill in the album's artist id when the page credits one, and leave it null otherwise.

The album branch builds a SpotifyAlbumMeta from og("title") and og("image") and hard-codes artistId, artist, releaseYear and trackCount to null. The artist id is the most useful of these, because it is the key for reading the artist in turn. The Open Graph vocabulary for music albums has a music:musician property whose value is a link to the artist's page. The public album pages probably carry it, though that has to be confirmed against a real page.

I read that tag from the page that is already parsed, so no second request is needed. Taking the artist from the description text would mean relying on a human-readable sentence that may vary with language, and it would give a name rather than an id. The link can go through entityRegex, which yields a kind and an id, so no second pattern is needed. I leave artist, releaseYear and trackCount null, since this tag does not state any of them. The comment on SpotifyMeta mentions only og: tags, so it has to mention music: tags as well.

The tag may use either the name or the property attribute, so the selector accepts both. An album can credit several musicians, and artistId holds a single value, so the first usable one in page order wins. A tag whose content does not match the pattern, or matches a kind other than artist, is passed over instead of ending the search. If nothing qualifies, the result is null, as it is today. Callers that treat a non-null artistId specially will start to see that case, which is the purpose of the change, but their handling still has to be checked.

Take an album page with a music:musician tag whose content ends in artist/0123456789abcdefABCDEF. Today artistId is null; afterwards it is 0123456789abcdefABCDEF, with its letter case kept. A page without such a tag gives null both before and after. A test should pin down both cases, each attribute form, and a page with two musicians, where the first id is expected.

@@ -12,8 +12,12 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
-/** Reads public Spotify pages (no account): artists and albums from their og: tags, playlists through [SpotifyPlaylist]. */
+/**
+ * Reads public Spotify pages (no account): artists and albums from their og: and music: tags,
+ * playlists through [SpotifyPlaylist].
+ */
 object SpotifyMeta {
 
     private const val OPEN_SPOTIFY = "https://open.spotify.com"
@@ -59,10 +63,20 @@
             "artist" -> SpotifyArtistMeta(id = id, name = og("title"), thumbnailUrl = og("image"), verified = null)
             else -> SpotifyAlbumMeta(
                 id = id, name = og("title"), thumbnailUrl = og("image"),
-                artistId = null, artist = null, releaseYear = null, trackCount = null
+                artistId = albumArtistId(page), artist = null, releaseYear = null, trackCount = null
             )
         }
     }
+
+    /**
+     * The id of the first artist that an album's [page] links to in its music:musician tags;
+     * null when it credits none.
+     */
+    private fun albumArtistId(page: Document): String? =
+        page.select("meta[name=music:musician], meta[property=music:musician]")
+            .mapNotNull { entityRegex.find(it.attr("content"))?.destructured }
+            .firstOrNull { (kind, _) -> kind.lowercase() == "artist" }
+            ?.component2()
 }
 
 internal fun JsonElement.jsonObjectOrNull(): JsonObject? = this as? JsonObject
